The set of attribute definitions a document type carries can only be replaced wholesale through its setter, or changed by reaching into the raw set the getter hands out. On a freshly constructed document type that set is null, so code that creates a type and then attaches attributes one at a time has to build and install a set itself or it fails with a NullPointerException. The entity should let callers add, remove and check individual attributes, count them and clear them, and look at the set read-only, all safely on a new entity.

Today the entity keeps its attribute definitions in a plain `Set<DocumentTypeAttribute> attributeTypes` field. Its Javadoc says `_modifyFromTransactional` never writes it and that it changes only through `setAttributeTypes`. The getter returns the stored set itself, and the field starts out null because the no-argument constructor sets nothing. That leaves two ways to change the attribute list, and both are clumsy. A caller can assemble a whole new set and hand it over, or call `getAttributeTypes()` and mutate whatever comes back. On a new entity the second way is a NullPointerException.

This matters because the program does create document types from scratch. Two scripting modules construct them with `new DocumentType()`, and at that point `getAttributeTypes()` is null. A call like `getAttributeTypes().add(a)` on such an entity throws, and `getAttributeTypes().contains(a)` throws as well. Every caller that wants to attach one attribute therefore repeats the same null check and set construction. The entity owns this collection, so the entity is where those operations should live.

I want a small vocabulary on the entity itself: add one attribute, add several, remove one, ask whether one is present, count them, and clear them. There should also be a read-only way to inspect the set without exposing it. The existing getter and setter stay exactly as they are. The REST wrapper passes `getAttributeTypes()` straight into `Kit.setToJSONArrayStringMachine`, and that must keep receiving the live stored set.

The key design choice is that the new helpers work on the held set in place instead of building a fresh set and swapping it in. The set installed through `setAttributeTypes` very probably comes from the persistence layer, and such collections are often tracked by identity. Replacing the instance behind the mapper's back could lose change tracking or orphan rows. Mutating in place also keeps behaviour consistent with the getter's documented contract: anyone who already holds the reference sees the change. The only time a new set is created is when none is held, and then `addAttributeType` makes a `HashSet`. That matches the one `HashMap` the file already builds for `fieldsAsMap` and needs only a new import.

I considered making `getAttributeTypes()` itself return an unmodifiable view, since the file presents the shared set as a hazard. I am rejecting that. The wrapper and probably the mapper rely on getting the real set, and an ORM with property access would write through that getter. Instead I add a separate read-only accessor that returns `Collections.unmodifiableSet` over the held set, or `Collections.emptySet()` when none is held.

I name it `attributeTypesView` and the counter `countAttributeTypes`, deliberately not `getAttributeTypesView` or `getAttributeTypeCount`. A getter-shaped name could be picked up as a bean property by reflection-based mapping or serialisation, and I do not want phantom properties appearing. `hasAttributeType` is fine because it is not a getter form.

Null handling needs a consistent rule. Adding a null attribute is a caller bug. A null element in the set would also travel into `Kit.setToJSONArrayStringMachine` and every serialiser, where it would probably render oddly or fail. So `addAttributeType` throws `IllegalArgumentException` for null. Removing or checking a null is harmless, so those return false instead of passing null into `remove` or `contains`. Some set implementations, a sorted set for example, throw on null lookups, and I would rather not depend on which implementation the ORM supplies. `removeAttributeType`, `hasAttributeType`, `countAttributeTypes` and `clearAttributeTypes` all treat a missing set as empty. None of them creates one, so a document type that never receives an attribute keeps a null field, exactly as today.

`addAttributeTypes(Collection)` first scans for null elements and only then adds anything. If it added as it went, a null in the middle would leave the set half-updated after throwing, and that is a bad state to debug. A null or empty argument returns false without touching anything. It delegates each element to `addAttributeType`, so the lazy creation lives in one place. Passing the entity's own set as the argument is safe: every element is already present, `HashSet.add` on an existing element makes no structural change, and the loop does not trip the iterator.

Return values follow the `Set` conventions callers already know. `addAttributeType` returns what `add` returned, and `removeAttributeType` what `remove` returned. `addAttributeTypes` reports whether any single add changed the set. Equality is whatever `DocumentTypeAttribute` defines, probably identity or its id, and that still has to be checked when writing tests. The helpers deliberately do not impose their own notion of sameness.

There is one observable consequence for serialisation. Removing the last attribute leaves an empty set rather than a null field. So `fieldsAsMap` and the machine strings go from rendering whatever Kit prints for a null set to whatever it prints for an empty one, probably an empty array. I think that is correct: a type whose attributes were all removed does carry a set, it is just empty. `clearAttributeTypes` behaves the same way. It empties in place and leaves a null field null.

A concrete case. Take `new DocumentType()` and an attribute `a`. Under the present code, `getAttributeTypes()` is null, so `getAttributeTypes().add(a)` throws a NullPointerException, and asking whether `a` is present throws as well. Under the new code, `hasAttributeType(a)` is false and `countAttributeTypes()` is 0. `addAttributeType(a)` returns true and leaves the count at 1. A second `addAttributeType(a)` returns false with the count still 1. `removeAttributeType(a)` then returns true, the count drops to 0, and `getAttributeTypes()` now returns an empty set rather than null.

A second case covers the bulk path. `addAttributeTypes` with a list holding `a`, null and `b` throws `IllegalArgumentException`, and `countAttributeTypes()` is still whatever it was before, 0 on a fresh entity. The same call with `a` and `b` returns true and gives a count of 2. Repeating it returns false.

Some comments have to change so they stay true. The field Javadoc claiming the set changes only through `setAttributeTypes` becomes false, so it now lists the in-place helpers and says when the field stops being null. The header comment says `_modifyFromTransactional` copies back each flagged field. I extend it to say the attribute set is the exception and is edited in place through the entity's own helpers. The getter's Javadoc keeps its warning and points read-only callers to the view. The view's own documentation states its limits: it follows the set held at the moment it is requested, so a later `setAttributeTypes` that installs another set is not reflected. The empty view handed out for a null field does not start following a set created afterwards either.

Tests should pin down these behaviours. Every helper must be safe on a fresh entity. The first add must create the set and later adds must reuse the same instance, so an identity comparison with `getAttributeTypes()` before and after should hold. The duplicate add must return false. A null add must throw without side effects, and a bulk add containing null must leave the set untouched. Remove and has with null must return false. Clear on a null field must leave it null. The view must refuse `add` with `UnsupportedOperationException` while still reflecting an in-place add made after it was obtained.

@@ -2,7 +2,9 @@
  * Describes a kind of document: its names, a numeric code, a default header, presentation text,
  * links to a secrecy type and an urgency type, and the set of attribute definitions it carries,
  * plus the inherited id and timestamps. Changes flow through a TDocumentType obtained from the
- * session, and _modifyFromTransactional copies back each field whose Modified flag is set. The
+ * session, and _modifyFromTransactional copies back each field whose Modified flag is set; the
+ * attribute set is the exception and is edited in place through the entity's own add, remove
+ * and query helpers, which create the set on first use. The
  * serialisers emit the same fields as a column map, a camelCase debug string and snake_case
  * machine strings, with the attribute set rendered as an array string by Kit.
  */
@@ -15,7 +17,10 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +37,10 @@
     private UrgencyType urgencyType;
     private String presentation;
     /**
-     * _modifyFromTransactional does not write this set; it changes only through setAttributeTypes.
+     * _modifyFromTransactional does not write this set; it is replaced through setAttributeTypes
+     * or edited in place through addAttributeType, addAttributeTypes, removeAttributeType and
+     * clearAttributeTypes. It stays null until setAttributeTypes stores a set or addAttributeType
+     * creates one.
      */
     private Set<DocumentTypeAttribute> attributeTypes;
 
@@ -119,12 +127,22 @@
 
     /**
      * This returns the stored set itself, so changes the caller makes to it act on this entity's
-     * set.
+     * set. Callers that only read can use attributeTypesView instead.
      */
     public Set<DocumentTypeAttribute> getAttributeTypes() {
         return attributeTypes;
     }
 
+    /**
+     * Returns a read-only view of the attribute set held at the time of the call, or an empty set
+     * when none is held. The view follows later in-place changes to that set but refuses changes
+     * made through it; a set installed later through setAttributeTypes is not reflected.
+     */
+    public Set<DocumentTypeAttribute> attributeTypesView() {
+        return (this.attributeTypes == null) ? Collections.<DocumentTypeAttribute>emptySet()
+                : Collections.unmodifiableSet(this.attributeTypes);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -155,6 +173,82 @@
 
     public void setAttributeTypes(Set<DocumentTypeAttribute> attributeTypes) {
         this.attributeTypes = attributeTypes;
+    }
+
+    /**
+     * Adds one attribute definition, creating the set on first use. A set already held is changed
+     * in place, so whoever shares it sees the addition. Returns false when the set already
+     * contained the attribute.
+     *
+     * @throws IllegalArgumentException if attributeType is null
+     */
+    public boolean addAttributeType(DocumentTypeAttribute attributeType) {
+        if (attributeType == null) {
+            throw new IllegalArgumentException("attributeType must not be null");
+        }
+        if (this.attributeTypes == null) {
+            this.attributeTypes = new HashSet<>();
+        }
+        return this.attributeTypes.add(attributeType);
+    }
+
+    /**
+     * Adds every attribute definition of the collection. The collection is checked for null
+     * elements before anything is added, so a rejected call leaves the set untouched. A null or
+     * empty collection changes nothing and returns false.
+     *
+     * @throws IllegalArgumentException if the collection holds a null element
+     */
+    public boolean addAttributeTypes(Collection<DocumentTypeAttribute> attributeTypes) {
+        if (attributeTypes == null || attributeTypes.isEmpty()) {
+            return false;
+        }
+        for (DocumentTypeAttribute attributeType : attributeTypes) {
+            if (attributeType == null) {
+                throw new IllegalArgumentException("attributeTypes must not contain null");
+            }
+        }
+        boolean changed = false;
+        for (DocumentTypeAttribute attributeType : attributeTypes) {
+            changed |= addAttributeType(attributeType);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one attribute definition in place. Returns false when no set is held, the argument
+     * is null or the set did not contain it. An emptied set stays in place rather than becoming
+     * null.
+     */
+    public boolean removeAttributeType(DocumentTypeAttribute attributeType) {
+        if (this.attributeTypes == null || attributeType == null) {
+            return false;
+        }
+        return this.attributeTypes.remove(attributeType);
+    }
+
+    /**
+     * Tells whether the attribute definition belongs to this document type; false when no set is
+     * held or the argument is null.
+     */
+    public boolean hasAttributeType(DocumentTypeAttribute attributeType) {
+        return this.attributeTypes != null && attributeType != null && this.attributeTypes.contains(attributeType);
+    }
+
+    /**
+     * Returns how many attribute definitions are held; 0 when no set is held.
+     */
+    public int countAttributeTypes() {
+        return (this.attributeTypes == null) ? 0 : this.attributeTypes.size();
+    }
+
+    /**
+     * Empties the held set in place; does nothing when no set is held.
+     */
+    public void clearAttributeTypes() {
+        if (this.attributeTypes != null) {
+            this.attributeTypes.clear();
+        }
     }
 
     @Override
